The synopsis inset misbehaves whenever a movie's descriptions are missing, blank or identical. If the short text exists but the full one is null, read-more is still offered and tapping it crashes. If there is no short text, read-more is hidden but a tap on the container still "expands" to the same text, posts the see-more event and shows read-less. Whitespace-only descriptions are treated as real text. The inset should offer expansion only when there is a longer text to show. Taps should do nothing otherwise. Blank descriptions should count as missing, so they now also report the inset as empty.

Today the collapsed text is chosen at the end of onCreateView. movieSmallDesc takes getDescriptionSmall(). Only when that is null or empty does it fall back to getDescription() and hide mReadMore. Nothing checks the full description. The read-more listener always calls Html.fromHtml(movie.getDescription()), both before measuring and again in onAnimationEnd. The read-less listener calls Html.fromHtml(movieSmallDesc).

The first gap is a movie with a short description and no full one. Say getDescriptionSmall() is "Short" and getDescription() is null. The visibility check does not fire, so read-more stays visible. Tapping it, or tapping the container, runs Html.fromHtml(null). The Android HTML parser wraps its source in a StringReader, which dereferences the string at once, so this throws a NullPointerException inside a click handler. Nothing catches it. The try/catch at the end of onCreateView only covers the initial setText.

The second gap is in the container listener. It calls mReadMore.performClick() whenever mReadMoreClicked is false. performClick runs the listener no matter what the view's visibility is. Take getDescriptionSmall() null and getDescription() "<b>Long</b>". Read-more is hidden, yet a container tap posts SeeMoreMovieSynopsis and animates the height to the same text. It then makes mReadLess visible, offering to collapse something that never expanded. The same happens when both descriptions are null. In that case the tap reaches Html.fromHtml(null) and crashes as well.

The third gap is descriptions that are not empty but carry no content, such as "   ". isEmpty() returns false, so that text becomes movieSmallDesc and read-more stays visible. Likewise, when the short and full descriptions are the same text, read-more is offered and expands to exactly what is already on screen.

All of these share one missing piece. The fragment never decides whether there is anything to expand. It only hides a button in one of the cases. I want that decision made once, in onCreateView, and stored in a field. Both toggles and the container then consult it. The rule is this: blank texts count as missing, the collapsed text falls back to the full one as before, and expansion is possible only when a full text exists and differs from the collapsed one. When the collapsed text is the fallback, the two are equal, so the old "no short text" case simply falls out of the rule.

I also considered just hiding both toggles in the bad cases. That cannot stop the container path, because performClick ignores visibility. So the guard has to sit in the listeners themselves. I put it in the container listener, so a tap is ignored outright, and also at the top of each toggle listener. Any other route into performClick, or a stale visible toggle, then stops there too. The read-more guard runs before the flags are touched and before the event is posted. A non-expandable inset therefore never announces a see-more.

To keep the listeners off the Movie's raw getters, I store the cleaned full description in a field, mMovieFullDesc, next to movieSmallDesc. The read-more listener and its onAnimationEnd use that field. Once mExpandable is true, mMovieFullDesc is known to be non-null, and the crash cannot happen. movieSmallDesc keeps its name and package-private visibility, since something else might read it. Its meaning widens a little: it is now null when both texts are blank, rather than holding an empty or whitespace string. A small static isBlank helper, null or empty after trim, keeps the test the same in every place.

Equality is compared on trimmed strings. Texts that differ only in surrounding whitespace render identically through Html.fromHtml, which collapses whitespace anyway, so expanding between them would be pointless. I do not trim the stored texts. The text shown stays exactly what the Movie holds, which keeps the initial setText and the toggles rendering as they do today.

I also reset mReadMoreClicked and mReadLessClicked at the point where the collapsed state is chosen. These are instance fields. If the fragment's view is destroyed and re-created while the instance survives, for example on a back-stack return, a stale true would make the first container tap on the fresh, collapsed view fire read-less. Starting every new view collapsed, with read-less hidden and read-more shown only when expandable, keeps the flags and the visible toggles in step. The layout probably starts read-less as gone already, so setting it explicitly costs nothing there.

The initial setText used to rely on the try/catch to swallow Html.fromHtml(null) when both descriptions were missing. I now skip it when movieSmallDesc is null and keep the try/catch around the call as it is. The TextView then simply keeps whatever the layout gives it. onResume already posts SynopsisInsetEmpty when movieSmallDesc is null or empty, so its condition needs no change. Only its comment changes, because the case it describes now includes blank texts. That is one change a listener on the bus will notice. A movie whose descriptions are all whitespace used to count as having a synopsis and now reports the inset as empty, which is what that event is for.

Here are the cases under the new lines. With small "Short" and full null, mMovieFullDesc is null, movieSmallDesc is "Short", mExpandable is false, and both toggles are gone. Container taps return at once, and "Short" is shown with no crash path left. With small null and full "<b>Long</b>", movieSmallDesc falls back to "<b>Long</b>", which equals the full text, so mExpandable is false. A container tap does nothing: no SeeMoreMovieSynopsis, no read-less. With small "Short" and full "<b>Long</b>", mExpandable is true and everything behaves exactly as it does today. With both set to "   ", movieSmallDesc is null, nothing is set on the TextView, and onResume posts SynopsisInsetEmpty where it previously did not.

Comments that the new behaviour would make false need mending. That covers the field comments on mReadMoreClicked and movieSmallDesc, the container comment that says a tap always fires one toggle or the other, the comment on the selection block, and the onResume comment. The comment inside read-more that says SeeMoreMovieSynopsis is posted on every expansion stays true, because a guarded tap is not an expansion.

A test should pin down each combination of null, blank, equal and distinct descriptions. For each, it should check mReadMore and mReadLess visibility after onCreateView. It should check that performClick on the container, and on each toggle, neither throws nor posts SeeMoreMovieSynopsis when there is nothing to expand. For the all-blank case, it should check that onResume posts SynopsisInsetEmpty. One more case is worth covering: re-creating the view after a read-more must leave the first container tap routed to read-more again.

@@ -30,17 +30,35 @@
 
 public class MovieSynopsisInsetFragment extends Fragment {
     /**
-     * mReadMoreClicked is true from a read-more until the next read-less; the container listener
-     * reads it to pick the next toggle.
+     * mReadMoreClicked is true from a read-more until the next read-less, or until a new view is
+     * created; the container listener reads it to pick the next toggle.
      */
     private boolean mReadMoreClicked = false, mReadLessClicked = false;
     private TextView mMovieSynopsis, mReadMore, mReadLess;
     private LinearLayout mSynopsisInsetContainer;
     /**
      * Text for the collapsed state: the short description, or the full one when the short one is
-     * null or empty. It is set in onCreateView and read by the read-less listener and by onResume.
+     * null or blank, or null when both are. It is set in onCreateView and read by the read-less
+     * listener and by onResume.
      */
     String movieSmallDesc;
+    /**
+     * Text for the expanded state: the full description, or null when it is null or blank. It is
+     * set in onCreateView and read by the read-more listener.
+     */
+    private String mMovieFullDesc;
+    /**
+     * True only when the full description exists and differs from the collapsed text. While it is
+     * false both toggles stay hidden and taps on the container are ignored.
+     */
+    private boolean mExpandable = false;
+
+    /**
+     * A text counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * The "movie" key must match the one read in onCreateView; arguments are kept by the framework
@@ -77,11 +95,14 @@
         mReadLess = (TextView) v.findViewById(R.id.synopsisinset_readless);
 
         // A tap anywhere on the container flips the state. After read-more it fires read-less, and
-        // otherwise it fires read-more. The two toggle TextViews must keep their listeners for
-        // this to work.
+        // otherwise it fires read-more. When there is nothing to expand the tap is ignored. The
+        // two toggle TextViews must keep their listeners for this to work.
         mSynopsisInsetContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mExpandable) {
+                    return;
+                }
                 if (mReadMoreClicked) {
                     mReadLess.performClick();
                 } else {
@@ -93,6 +114,11 @@
 
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the toggle is hidden, so it checks
+                // on its own that there is a longer text to show.
+                if (!mExpandable) {
+                    return;
+                }
                 mReadLessClicked = false;
                 // The flags change before the animation starts, so a container tap during the 1000
                 // ms expansion already routes to read-less.
@@ -103,7 +129,7 @@
                 // The height is still the collapsed one here, because the new text takes effect
                 // only at the next layout pass.
                 int startHeightValue = mMovieSynopsis.getHeight();
-                mMovieSynopsis.setText(Html.fromHtml(movie.getDescription()));
+                mMovieSynopsis.setText(Html.fromHtml(mMovieFullDesc));
                 // The target is line count times line height, with no padding; for example 12
                 // lines of 40 px give 480 px.
                 int height_in_pixels = mMovieSynopsis.getLineCount() * mMovieSynopsis.getLineHeight();
@@ -123,7 +149,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Sets the full text again once the height has reached its final value.
-                        mMovieSynopsis.setText(Html.fromHtml(movie.getDescription()));
+                        mMovieSynopsis.setText(Html.fromHtml(mMovieFullDesc));
                     }
                     @Override public void onAnimationCancel(Animator animation) { }
                     @Override public void onAnimationRepeat(Animator animation) { }});
@@ -139,6 +165,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!mExpandable) {
+                    return;
+                }
                 mReadLessClicked = true;
                 // After this, a container tap fires read-more again.
                 mReadMoreClicked = false;
@@ -176,18 +205,29 @@
             }
         });
 
-        movieSmallDesc = movie.getDescriptionSmall();
-        // With no short text there is nothing to expand, so the full description becomes the
-        // collapsed text and read-more is hidden.
-        if (movie.getDescriptionSmall() == null || movie.getDescriptionSmall().isEmpty()) {
-            movieSmallDesc = movie.getDescription();
-            mReadMore.setVisibility(View.GONE);
-        }
-        try {
-            // toString drops any HTML styling here, whereas both toggles set the styled Spanned
-            // directly.
-            mMovieSynopsis.setText(Html.fromHtml(movieSmallDesc).toString());
-        } catch (Exception ex) {
+        String smallDesc = movie.getDescriptionSmall();
+        String fullDesc = movie.getDescription();
+        // Blank texts count as missing. With no short text the full description becomes the
+        // collapsed text; with neither, there is no collapsed text at all.
+        mMovieFullDesc = isBlank(fullDesc) ? null : fullDesc;
+        movieSmallDesc = isBlank(smallDesc) ? mMovieFullDesc : smallDesc;
+        // Read-more is offered only when a full description exists and differs from the collapsed
+        // text. With no short text, no full text or two equal texts there is nothing to expand,
+        // so both toggles are hidden.
+        mExpandable = mMovieFullDesc != null && movieSmallDesc != null
+                && !mMovieFullDesc.trim().equals(movieSmallDesc.trim());
+        // Every new view starts collapsed, so flags left over from an earlier view are cleared.
+        mReadMoreClicked = false;
+        mReadLessClicked = false;
+        mReadMore.setVisibility(mExpandable ? View.VISIBLE : View.GONE);
+        mReadLess.setVisibility(View.GONE);
+        if (movieSmallDesc != null) {
+            try {
+                // toString drops any HTML styling here, whereas both toggles set the styled
+                // Spanned directly.
+                mMovieSynopsis.setText(Html.fromHtml(movieSmallDesc).toString());
+            } catch (Exception ex) {
+            }
         }
         return v;
     }
@@ -203,7 +243,7 @@
         // Registration is paired with the unregister in onPause.
         BusProvider.getInstance().register(this);
         // Since movieSmallDesc falls back to the full description, this fires only when both
-        // descriptions are null or empty.
+        // descriptions are null or blank.
         if (movieSmallDesc == null || movieSmallDesc.isEmpty()) BusProvider.getInstance().post(new SynopsisInsetEmpty());
     }
 
